The severe weather alert job cannot tell "no alerts" apart from "the alert request failed". When the request fails (no network, server error, an exception in the fetcher), the stored alert on the default location is wiped, exactly as if the alert had been lifted. This makes an active warning vanish just because one check failed. A failed check should leave the stored alert alone and be retried a few times. If the service stays unreachable, an alert should be dropped only once the last successful check is more than a day old, so it does not linger forever.

Today doWork fetches the alert list for location 0 and then branches on a single condition: if alertItems is non-null and non-empty it stores the first alert, otherwise it sets the alert on location 0 to null and saves the locations. The comment above that branch says so outright: a null list and an empty list are handled alike. The fetcher probably returns null when it could not complete the request, and any runtime exception it throws ends the worker with a crash rather than a controlled outcome. Either way, a transient network problem is read as "the alert was lifted".

For a severe weather feature this is the wrong way round. A real alert that is still in force disappears from the stored location, so whatever reads location 0's alert stops showing it, until the next successful run brings it back. When it does come back, the headline compare against "wa_last_headline" stops a second notification, which is right, but the user still sees an alert blink in and out on a flaky connection.

What I want is a three-way outcome: the fetch succeeded with alerts, it succeeded with none, or it failed. Only the second should clear the alert. I track that with a local boolean, fetchFailed, set right after the fetch when the result is null. I keep it separate from alertItems being null, because the inner branch where AppUtils.hasSubscription() returns false also leaves alertItems null. That branch is a subscription check, so I leave it and its behaviour exactly as they are: it still falls through to the clearing path, and the comment above the branch is rewritten to say that a null list there only means no fetch was made.

The fetch call itself goes inside a try that catches RuntimeException, logs the message through AppLogger.log, and treats it as a failure. I stop at RuntimeException on purpose. The fetcher's signature apparently declares no checked exceptions, since the current code calls it without any handling, and catching Throwable would hide errors a worker should not swallow.

On failure, the handling lives in a new private method so doWork stays readable. WorkManager already offers the right retry tool: returning Result.retry() makes it rerun the work with backoff, and getRunAttemptCount() tells me which run this is. It starts at zero. I add one so the number reads as the attempt number, and retry while it is below MAX_FETCH_ATTEMPTS, which I set to 3. So the first and second failed runs retry, and the third gives up for this period with Result.success(). I do not return Result.failure(). The job is periodic, as the boot receiver schedules it with a PeriodicWorkRequest, and a success lets the next period start normally. The attempt count is probably reset once the work finishes for the period, but that still has to be checked against the WorkManager version in use.

I considered simply keeping the alert on every failure and nothing more. That trades one bug for another: if the service is unreachable for days, an alert that expired long ago would keep sitting on location 0. So the worker now records the time of the last successful check under a new preference key, "wa_last_checked", stored as a decimal string with writeString. I use a string because readString and writeString are, besides readBoolean, the only value accessors of PrefsManager this code already uses. When retries are exhausted and an alert is stored, it is dropped only if that timestamp is more than STALE_ALERT_MS old, which is 24 hours. The existing keys, "severeWeatherAlerts" and "wa_last_headline", are read and written exactly as before.

Reading the timestamp back goes through a small helper. It asks readString for the key with "0" as the default and parses it with Long.parseLong. On a NumberFormatException, which also covers a null value, it returns 0. A value of 0 means there has never been a successful check. In that case I keep the alert rather than clear it, because there is nothing to measure staleness against. In practice there is probably no stored alert in that state anyway, since only a successful run stores one.

The clearing itself, setting location 0's alert to null and calling LocationUtils.saveLocations, is now needed in two places: the empty-list branch and the stale-alert branch. I move those two lines into a clearStoredAlert method and call it from both, so the save behaviour cannot drift between them. The comment above the empty-list branch, that clearing leaves "wa_last_headline" unchanged, stays true, and it holds for the stale path too. If the same headline returns after a stale drop, it is stored again without a second notification. I think that is the right call: the user already saw that exact alert.

Where to write the timestamp matters. I write it inside the fetch branch, only when the result is non-null, and before the notification logic. An empty list counts as success and refreshes it. The no-subscription path makes no fetch and does not touch it. A failure never updates it, which is what makes the age meaningful.

Two examples. Suppose the fetcher returns null on a run where location 0 holds an alert with a headline that matches "wa_last_headline". Today the code hits the else branch, nulls the alert and saves. With the new lines, getRunAttemptCount() is 0, the attempt is 1, 1 is below 3, and the run returns Result.retry() with the alert untouched. On the third consecutive failure, the attempt is 3. If "wa_last_checked" holds a time two hours ago, the alert is kept and the run succeeds. If it holds a time thirty hours ago, the age exceeds 24 hours, so clearStoredAlert runs.

Second example: the fetch returns an empty list. Behaviour is unchanged. The alert is cleared and the locations are saved, except that "wa_last_checked" is now refreshed first. A non-empty list also behaves as before: the first item is stored, and the notification fires only if its headline differs from the saved one. Locations are still saved before showWeatherAlert, so the stored alert still matches what is displayed.

The header comment at the top of the class describes the old rule, "when no alerts come back, the stored alert is cleared". It gets rewritten to separate a successful empty result from a failed fetch and to mention the retries and the one-day limit. Callers see no signature change. The class name and constructor that the boot receiver relies on are untouched, and the "WeatherAlertUpdateWorker" tag it adds is unaffected.

A test should pin down several cases with a fake fetcher. With null results, runs with attempt counts 0 and 1 return retry and leave the alert in place. A run with attempt count 2 returns success and keeps the alert when "wa_last_checked" is recent, and clears it when the value is older than 24 hours. A thrown RuntimeException behaves like null. An empty list clears the alert and refreshes "wa_last_checked". A garbage value under that key reads as 0 and keeps the alert. Finally, "wa_last_headline" is never modified on any failure path.

@@ -3,8 +3,10 @@
  * "severeWeatherAlerts" preference is on and a subscription is active. It applies the current
  * location key, fetches alerts with the Aeris client id, and stores the first alert on location 0.
  * A notification is shown only when that alert's headline differs from the one saved under
- * "wa_last_headline". When no alerts come back, the stored alert is cleared and the locations are
- * saved.
+ * "wa_last_headline". When the fetch succeeds with no alerts, the stored alert is cleared and the
+ * locations are saved. When the fetch fails, the stored alert is kept and the job is retried a few
+ * times; once retries run out, an alert is dropped only if the last successful check is more than a
+ * day old.
  */
 package com.zalrotra.digitalclockweather.services;
 
@@ -36,6 +38,10 @@
 
 public class WeatherAlertUpdateWorker extends Worker {
 
+    private static final String KEY_LAST_CHECKED = "wa_last_checked";
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long STALE_ALERT_MS = 24L * 60L * 60L * 1000L;
+
     public WeatherAlertUpdateWorker(@NonNull Context context,
                                     @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,6 +62,7 @@
                 String headline;
 
                 List<ForecastData2> alertItems = null;
+                boolean fetchFailed = false;
 
                 if (!AppUtils.hasSubscription()) {
                     alertItems = null;
@@ -71,10 +78,30 @@
 
                     AlertFetcher weatherService = new AlertFetcher(0);
                     AppLogger.flushLog(context);
-                    alertItems = weatherService.fetchAlerts(context, AppSettings.getInstance().getAerisClientId(), locItem);
+                    try {
+                        alertItems = weatherService.fetchAlerts(context, AppSettings.getInstance().getAerisClientId(), locItem);
+                    } catch (RuntimeException e) {
+                        AppLogger.log("[alr] [sev] alert fetch threw: " + e.getMessage());
+                        alertItems = null;
+                    }
+
+                    // A null result from the fetcher means the request did not complete, not that
+                    // there are no alerts.
+                    fetchFailed = alertItems == null;
+                    if (!fetchFailed) {
+                        settings.writeString(context, KEY_LAST_CHECKED,
+                                String.valueOf(System.currentTimeMillis()));
+                    }
                 }
 
-                // A null list and an empty list are handled alike, by clearing the alert.
+                if (fetchFailed) {
+                    // The stored alert is left as it is; a failed request says nothing about
+                    // whether the alert is still in force.
+                    return handleFetchFailure(context, settings);
+                }
+
+                // An empty list clears the alert. A null list here only means no fetch was made,
+                // and it is handled the same way.
                 if (alertItems != null && alertItems.size() != 0) {
                     // Only the first alert in the list is kept.
                     LocationRepository.getInstance(context).getLocation(0).alert = alertItems.get(0);
@@ -96,13 +123,56 @@
                 } else {
                     // Clearing the alert leaves "wa_last_headline" unchanged, so if the same
                     // headline returns later it does not notify again.
-                    LocationRepository.getInstance(context).getLocation(0).alert = null;
-                    LocationUtils.saveLocations(context, LocationRepository.getInstance(context), false);
+                    clearStoredAlert(context);
                 }
             }
         }
 
         return Result.success();
+    }
+
+    /**
+     * Decides what to do after the alert request could not be completed. The job is retried until
+     * MAX_FETCH_ATTEMPTS runs have been made; after that the run ends without touching the stored
+     * alert, unless the last successful check is older than STALE_ALERT_MS.
+     */
+    private Result handleFetchFailure(Context context, PrefsManager settings) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            AppLogger.log("[alr] [sev] alert fetch failed on attempt " + attempt + ", retrying");
+            return Result.retry();
+        }
+
+        long lastChecked = readLastChecked(context, settings);
+        ForecastData2 stored = LocationRepository.getInstance(context).getLocation(0).alert;
+        if (stored != null && lastChecked > 0
+                && System.currentTimeMillis() - lastChecked > STALE_ALERT_MS) {
+            AppLogger.log("[alr] [sev] alert fetch failed, dropping stale alert");
+            clearStoredAlert(context);
+        } else {
+            AppLogger.log("[alr] [sev] alert fetch failed, keeping stored alert");
+        }
+        return Result.success();
+    }
+
+    /**
+     * Returns the time of the last successful alert check, or 0 when there has been none.
+     */
+    private long readLastChecked(Context context, PrefsManager settings) {
+        try {
+            return Long.parseLong(settings.readString(context, KEY_LAST_CHECKED, "0"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Drops the alert stored on location 0 and saves the locations. "wa_last_headline" is left
+     * unchanged.
+     */
+    private void clearStoredAlert(Context context) {
+        LocationRepository.getInstance(context).getLocation(0).alert = null;
+        LocationUtils.saveLocations(context, LocationRepository.getInstance(context), false);
     }
 
     /**
